Saving a changed budget can silently delete stored naturezas the user never removed. Switching between "Todas" and "Do Orçamento" after Carregar and then saving erases them all. Rows typed without pressing Carregar replace everything stored. Items that Carregar leaves out, because their natureza is not in the "Todas" list or repeats another item's, vanish on save.

Carregar should show every stored item, and a failed load should leave the grid empty. Saving should remove only items the user saw and took out. Rows typed without loading should update or join the stored ones. Budget amounts must not disappear unnoticed.

The grid plays two roles on this screen. It is where the user types naturezas, and once naturezasCarregadas is true it also stands for the record's complete item list, so saving empties dd01.getDd011s() and rebuilds it from the rows. That second role is only safe if the grid really shows everything stored. In several places it does not, and each of those ends in items being deleted without any warning.

The most direct case is the pair of radio handlers. Both empty the grid and set the total to zero, but neither touches naturezasCarregadas, and the comment above the first one says so. Take an alteration of a budget with items of 100 and 50. The user presses Carregar, which sets the flag, then switches the option and saves. The grid has no rows, but the operation is "a" and the flag is true, so the save block is entered, the set is cleared and the loop adds nothing. Both items are gone.

If the flag goes back to false whenever the grid is emptied, the same sequence has no rows and no loaded state. The save block is skipped and both items stay as they were. A user who loads the grid and then takes every row out of it still saves an empty list, because that leaves the flag true. That is the distinction I want: rows removed by the user count as a decision, and rows discarded by the screen do not.

Emptying the grid is done by hand in several places, and they disagree. exibirObjeto clears the grid, the flag and the total. The radio handlers skip the flag. configurarTela, when tipoOrcamento is 2, clears only the grid, so a loaded flag and an old total could survive it. I put the three steps into one private method, limparNaturezas, and call it from all of them. Resetting the flag only inside the radio handlers would fix the case above, but the next place that empties the grid could repeat the mistake.

The second source of loss is Carregar with "Todas". It adds one row per id returned by the DAO and then looks for the row matching each stored item. An item whose natureza is not among those ids finds no row and is simply not shown, yet the flag is still set at the end. Suppose the budget holds A with 100 and B with 50, and only A is in the list. Today the grid shows A with its value and the total reads 100. Saving then rebuilds the set from the grid and B is lost.

I considered keeping a record of the items that were not shown and restoring them on save. That protects the data, but the user still sees a total of 100 for a budget worth 150. Showing the item is more honest. An item with no matching row now gets its own row after the listed ones, using the same setObjetoIdSpread call by id that the "Do Orçamento" branch already relies on. In the example B appears at the end, the total is 150, and the user can keep it or remove it deliberately.

Repeated naturezas are lost the same way. In the "Todas" scan, two items with the same natureza both land on the first matching row, so the second overwrites the first. In the "Do Orçamento" branch, the TreeSet compares only ab40codigo, so it keeps one item per code, and the comment there admits it. With two stored items of 30 and 20 on one natureza, only one of them survives a load followed by a save. The fix is for the scan to accept only a row with no item behind it yet, and for the TreeSet to give way to an ArrayList sorted with the same comparator. The code order stays and nothing is discarded. Whether the business rules allow repeated naturezas is not something this screen should settle by dropping one.

The scan reads the "Instancia" column to know whether a row is taken, so I write that column under exactly the name the save code reads, instead of the lowercase "instancia" the scan used. The lookup probably ignores case, since the lowercase form is used today, but a check that now depends on it should not rest on that guess.

The third case is typing rows in an alteration without pressing Carregar. The row count is above zero, so the present code clears every stored item and saves only what was typed. A user adding one natureza of 10 to a budget holding 100 and 50 ends up with a single item of 10. Only an inclusion or a loaded grid should clear the set. Otherwise the stored items stay and the typed rows are merged into them, giving 100, 50 and 10.

Simply adding the typed rows would create a duplicate when the user types a natureza that is already stored. So I copy the stored items into a list before the loop, and a typed row first tries to take an item of its natureza from that list. If it finds one, that item receives the new value and keeps its identity; it is already in the set, so it is not added again. Taking it out of the list matters: if two rows are typed for the same natureza, the second becomes an item of its own instead of overwriting the first. When the grid is loaded the list is empty and the rows follow the existing path.

The zero rule still comes first. A typed row of zero with chkConsVlrZero unchecked is skipped, which in an unloaded grid means a stored item of that natureza keeps its value. I think that is right: to delete an item the user should load it first. With the box checked, the zero is written to the stored item.

A load that fails partway also matters. At present the grid can be left partly filled and the flag keeps its previous value, so a reload that fails after a good one would make an incomplete grid look complete. The catch block now empties everything before TelaErro reports the error. The user sees an empty grid and the stored items are safe. It also means a row with an item behind it only exists while the flag is true, which the merging relies on.

The save rule is written twice, in comporObjeto and again in executaSalvar, field by field and with the same loop. Correcting both copies would invite them to drift apart, and this rule decides whether data is deleted. executaSalvar already picks the right Dd01, a new one on inclusion or the current record on alteration, so it can hand that to comporObjeto and then call dd01bo.gravarOrcamento. The field assignments, their order and the cancellation check are the same in both. Cancelling still surfaces as ThreadCanceladaException, which executaSalvar already declares.

Existing tests open this screen in inclusion and pass it to the replicate dialog, and neither use needs any change: on inclusion the item set is still cleared and filled from the rows. New tests should cover alteration. They should pin that switching the option after loading keeps both items, that "Todas" shows and saves an item outside the id list, that two items of one natureza survive both load options, that a row typed without loading updates its stored match or joins the others, and that emptying a loaded grid by hand still saves no items.

@@ -24,11 +24,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -535,9 +536,7 @@
 		chkDd01Aprov.setSelected(dd.getDd01aprov().intValue() == 1);
 		txtNivel.setValor(dd.getDd01nv());
 
-		sprDd011s.apagarSpread();
-		naturezasCarregadas = false;
-		txtTotal.setValor(new Decimal(0));
+		limparNaturezas();
 	}
 
 
@@ -572,9 +571,15 @@
 
 		// Montando naturezas (Dd011s)
 		if(sprDd011s.getRowCount() > 0 || (super.getOperacao().equals("a") && naturezasCarregadas)) {
-			// Limpar itens para regravar na alteração se encontrar natureza.
-			if(dd01.getDd011s() != null)
-				dd01.getDd011s().clear();
+			// Limpar itens para regravar somente se a tela exibiu todos eles. Na alteração sem
+			// carregar, os itens gravados são mantidos e recebem as linhas digitadas.
+			List<Dd011> naoExibidos = new ArrayList<>();
+			if(dd01.getDd011s() != null) {
+				if(super.getOperacao().equals("i") || naturezasCarregadas)
+					dd01.getDd011s().clear();
+				else
+					naoExibidos.addAll((Set<Dd011>) (Set) dd01.getDd011s());
+			}
 	
 			for(int i = 0; i < sprDd011s.getRowCount(); i++) {
 				if(super.isCancelado())
@@ -585,6 +590,14 @@
 				// and the box unchecked, only two Dd011s are added.
 				if(!chkConsVlrZero.isSelected() && valor.compareTo(0.0) == 0)
 					continue;
+
+				// Linha digitada sem carregar: atualizar o item já gravado da mesma natureza
+				Dd011 gravado = retirarItem(naoExibidos, (Ab40) controleDd011nat.getObjetoInSpread(i));
+				if(gravado != null) {
+					super.setMensagem("Salvando natureza: " + sprDd011s.getValorString(i, "Código"));
+					gravado.setDd011valor(valor);
+					continue;
+				}
 	
 				super.setMensagem("Salvando natureza: " + sprDd011s.getValorString(i, "Código"));
 	
@@ -620,63 +633,7 @@
 		}
 
 		// Montando o objeto para inclusão/alteração
-		dd01.setDd01dti(txtDd01dti.getValorDate());
-		dd01.setDd01dtf(txtDd01dtf.getValorDate());
-		dd01.setAb20((Ab20) controleDd01cc.getObjeto());
-		// Gravar como 'não aprovado' na inclusão
-		if(super.getOperacao().equals("i"))
-			dd01.setDd01aprov(0);
-		else
-			dd01.setDd01aprov(chkDd01Aprov.isSelected() ? 1 : 0);
-		// In natureza mode this field is disabled, so the value saved is whatever it already held.
-		dd01.setDd01valor(txtDd01valor.getValorDecimal());
-		dd01.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(dd01.getNomeEmpCentralizadora()));
-		// Stamps the last-change date and user supplied by the base screen on every save.
-		dd01.setDd01du(super.getDataUsrUltimaAlteracao());
-		// The creating user is recorded only on inclusion, so an alteration keeps the original
-		// creator.
-		if(super.getOperacao().equals("i"))
-			dd01.setAa30(getVariaveisDoSistema().getUsuarioLogado());
-		// txtNivel belongs to the base screen; exibirObjeto fills it from dd01nv, and it is saved
-		// back here.
-		dd01.setDd01nv(txtNivel.getValorInteger());
-
-		// Montando naturezas (Dd011s)
-		if(sprDd011s.getRowCount() > 0 || (super.getOperacao().equals("a") && naturezasCarregadas)) {
-			// Limpar itens para regravar na alteração se encontrar natureza.
-			if(dd01.getDd011s() != null)
-				dd01.getDd011s().clear();
-
-			// Items are rebuilt only when the grid has rows, or during an alteration after
-			// Carregar even if the grid is now empty, which then saves no items. An alteration
-			// saved without pressing Carregar leaves the stored Dd011s untouched. Each pass checks
-			// for cancellation so a long grid can be interrupted.
-			for(int i = 0; i < sprDd011s.getRowCount(); i++) {
-				if(super.isCancelado())
-					throw new ThreadCanceladaException();
-
-				Decimal valor = sprDd011s.getValorDecimal(i, "Valor");
-				if(!chkConsVlrZero.isSelected() && valor.compareTo(0.0) == 0)
-					continue;
-
-				// Progress text appears in the thread control enabled by setExibeControleThread.
-				super.setMensagem("Salvando natureza: " + sprDd011s.getValorString(i, "Código"));
-
-				// Caso esteja alterando, pegar instância da Dd011 para manter Ids
-				Dd011 dd011 = (Dd011) sprDd011s.getValueAt(i, "Instancia");
-
-				// Rows with no stored instance, whether newly typed or from "Todas" with no
-				// matching item, become new Dd011s.
-				if(dd011 == null)
-					dd011 = new Dd011();
-
-				// Both the natureza and the value come from the row at save time, so edits to an
-				// existing item's row replace its old data.
-				dd011.setAb40((Ab40) controleDd011nat.getObjetoInSpread(i));
-				dd011.setDd011valor(sprDd011s.getValorDecimal(i, "Valor"));
-				dd01.addToDd011s(dd011);
-			}
-		}
+		comporObjeto(dd01);
 
 		// Chamar regra de negócio para gravar orçamento
 		dd01bo.gravarOrcamento(dd01);
@@ -751,32 +708,36 @@
 				// Preencher valores e instancias dos itens correspondentes (Dd011)
 				if(dd01 != null) {
 					super.setMensagem("Atualizando valores");
-					// For each stored item, the rows are scanned for the one whose Ab40 id
-					// matches; the first match receives the item's value and the item itself.
-					// Items whose natureza is not in the list are not shown.
+					// Each stored item goes to the first row of its natureza that holds no item
+					// yet. When there is none, because the natureza is not in the list or is
+					// repeated, the item gets a row of its own at the end.
 					for(Dd011 dd011 : (Set<Dd011>) (Set) dd01.getDd011s()) {
-						for(int j = 0; j < sprDd011s.getRowCount(); j++) {
-							if(controleDd011nat.getObjetoInSpread(j).getValorId().equals(dd011.getAb40().getAb40id())) {
-								sprDd011s.setValueAt(dd011.getDd011valor(), j, "Valor");
-								sprDd011s.setValueAt(dd011, j, "instancia");
-								break;
-							}
+						int linha = 0;
+						while(linha < i && (sprDd011s.getValueAt(linha, "Instancia") != null
+								|| !controleDd011nat.getObjetoInSpread(linha).getValorId().equals(dd011.getAb40().getAb40id())))
+							linha++;
+
+						if(linha == i) {
+							sprDd011s.addRow();
+							controleDd011nat.setObjetoIdSpread(dd011.getAb40().getAb40id(), linha);
+							i++;
 						}
+						sprDd011s.setValueAt(dd011.getDd011valor(), linha, "Valor");
+						sprDd011s.setValueAt(dd011, linha, "Instancia");
 					}
 				}
 				
 			} else {
 				// Apenas itens do orçamento (Dd011s)
 				if(dd01 != null) {
-					// Coloca itens (Dd011s) em TreeSet para ordenar por código
-					// O TreeSet descarta itens com código repetido
-					TreeSet<Dd011> itens = new TreeSet<>(new Comparator<Dd011>() {
+					// Ordena itens (Dd011s) por código, mantendo os que têm código repetido
+					List<Dd011> itens = new ArrayList<>((Set<Dd011>) (Set) dd01.getDd011s());
+					Collections.sort(itens, new Comparator<Dd011>() {
 						@Override
 						public int compare(Dd011 o1, Dd011 o2) {
 							return o1.getAb40().getAb40codigo().compareTo(o2.getAb40().getAb40codigo());
 						}
 					});
-					itens.addAll((Set<Dd011>) (Set) dd01.getDd011s());
 	
 					int i = 0;
 					for(Dd011 dd011 : itens) {
@@ -800,8 +761,8 @@
 			naturezasCarregadas = true;
 
 		} catch (Exception e2) {
-			// On failure the grid may be partly filled and naturezasCarregadas keeps its previous
-			// value.
+			// A partly filled grid must not stand for the record's items, so it is emptied.
+			limparNaturezas();
 			TelaErro.trataErro(e2, "Erro ao exibir naturezas.");
 		}
 	}
@@ -820,13 +781,12 @@
 
 
 	/**
-	 * Clears the grid and total; naturezasCarregadas is not reset, so after a load in alteration a
-	 * cleared grid still counts as loaded when saving.
+	 * Clears the grid, which then no longer counts as loaded: saving an alteration before the next
+	 * Carregar keeps the stored items.
 	 */
 	private void rdoTodasItemStateChanged(ItemEvent e) {
 
-		sprDd011s.apagarSpread();
-		txtTotal.setValor(0);
+		limparNaturezas();
 	}
 
 
@@ -835,8 +795,7 @@
 	 */
 	private void rdoDoOrctoItemStateChanged(ItemEvent e) {
 
-		sprDd011s.apagarSpread();
-		txtTotal.setValor(0);
+		limparNaturezas();
 	}
 
 
@@ -859,7 +818,7 @@
 		if(tipoOrcamento == 2) {
 			// With type 2 the cost centre is cleared and locked in every mode, and any grid
 			// contents are discarded.
-			sprDd011s.apagarSpread(); // Deve apagar naturezas nesta config., pois não depende mais do CC
+			limparNaturezas(); // Deve apagar naturezas nesta config., pois não depende mais do CC
 			controleDd01cc.setObjetoIdTextFieldNavegacao(null);
 			nvgDd01cc.setHabilitado(false);
 		}
@@ -872,6 +831,32 @@
 	}
 
 
+	/**
+	 * Empties the grid and the total and marks the record's naturezas as not shown, so that an
+	 * alteration saved from this state does not delete the stored items.
+	 */
+	private void limparNaturezas() {
+
+		sprDd011s.apagarSpread();
+		naturezasCarregadas = false;
+		txtTotal.setValor(new Decimal(0));
+	}
+
+
+	/**
+	 * Takes the first item of the given natureza out of the list and returns it, or returns null
+	 * when the list has none.
+	 */
+	private Dd011 retirarItem(List<Dd011> itens, Ab40 ab40) {
+
+		for(int i = 0; i < itens.size(); i++) {
+			if(ab40 != null && itens.get(i).getAb40().getAb40id().equals(ab40.getAb40id()))
+				return itens.remove(i);
+		}
+		return null;
+	}
+
+
 	private void somaNaturezas(Decimal novoValor, int rowSelecionada) {
 
 		try {
